A download or file copy that fails halfway leaves a broken file behind. A dropped connection, a read error or a user cancel writes straight into the real file, so a truncated book or cover is left under its final name. A re-download also destroys the good copy that was there before. Copying between the app and shared storage reports success even when fewer bytes arrived than the source holds. An interrupted move deletes a file that may already have been in the target storage. The target should only ever hold a complete file. After any failure, the previous file should stay exactly as it was.

Today `downloadFile` opens the destination through `openFileOutputStream(fileName, location)` before a single byte has been read. That call truncates whatever is stored under that name. Each chunk then goes straight into the real file. Three outcomes leave that file in a bad state. An exception in the middle of the loop is caught and turned into `e.toString()`, but the half-written file stays under `fileName`. A cancel breaks out of the loop and returns null, and the interface comment even admits that the partial file stays on disk. A body that ends early without an exception is treated as complete. The third case is never checked, because nothing compares the bytes written with what the server announced.

The damage is worse than a missing file. With `Location.Default`, `getFile` resolves to the file that already exists, even one in the fallback storage. So a re-download of a book that is already present truncates the good copy first and may never finish replacing it. Book loading probably opens these files by name without checking them, so a truncated text would surface later as a corrupt book rather than as a download error.

The same pattern appears in the two copy paths. `copyShareFile` ignores the return value of `transferAll` and returns "" whatever was copied. `transferAll` stops early on a zero-byte transfer, so a short copy passes as success. The file it writes into is the real target, opened by `new FileOutputStream(target)`. `movePrivateFile` does compare the count with `in.size()`, but on failure it calls `target.delete()`. The target was already truncated by opening it, so any file that lived in the other storage under that name is gone, and a failed move removes data.

The fix I want is the usual write-then-rename scheme. Each of these operations writes into a temporary file next to the target, named after it with a fixed suffix. Once the data is complete and flushed, the temporary file is renamed onto the target. On any failure or cancel, only the temporary file is deleted. Keeping the temporary file in the same directory as the target matters, because a rename cannot cross from internal to external storage. The name is built from `target.getParentFile()` and `target.getName()`. That also works when `fileName` carries a subdirectory, since the parent is the directory the target would live in.

I considered routing the download through `openFileOutputStream` with a temporary name instead. That helper resolves the name through `getFile`, and with `Default` that lookup can pick a different storage for the temporary name than for the target. The later rename could then fail. Resolving the target once and deriving the temporary file from that `File` avoids this. I also considered one shared copy helper for the move and the share copy. The two methods differ in exception contract, though. The move rethrows `FileNotFoundException` and returns false for other I/O errors. The share copy turns every `IOException` into a returned message. Each method therefore keeps its own body, and only the temporary file naming and the replace step are shared.

Replacing the target is a small helper. `renameTo` normally replaces an existing file in one step on the platform's file system. If it refuses, the helper deletes the old target and tries once more. In that last fallback a failed second rename loses the old target. The source of a move or copy is kept and only the downloaded data is gone with the temporary file, which is no worse than today, and it is the only non-atomic window. Before the rename, the data is forced to disk with `getFD().sync()` on the download stream and `force(true)` on the copy channels. Without that, a power loss right after the rename could leave the target name pointing at a file with empty blocks.

For length checking, the download reads `connection.getContentLength()` before the body. It counts the bytes it writes and, unless cancelled, throws an `IOException` when a non-negative announced length differs from the count. Throwing keeps the existing error path: the catch turns it into `e.toString()`, so callers get a string in the same shape as every other failure. The result is "java.io.IOException: Incomplete download: 1048576 of 2097152 bytes" for a 2 MB body that ends after 1 MB. The length is -1 when the server does not send one, or when the connection decompresses the body transparently. In that case no check is done, which matches today's behaviour.

Cancellation keeps its contract toward callers: the method still returns null. Callers probably know about the cancel from their own listener. What changes is that the partial data is discarded and any existing file is left untouched. I track this with a flag that is set only after the rename succeeds. The finally block deletes the temporary file whenever the flag is unset. That covers cancel, exceptions, the non-200 path (where the temporary file was never created and is null) and a failed rename.

In `copyShareFile` a short copy becomes an `IOException` with "Incomplete copy: done of size bytes". It is caught like every other I/O failure, so the method returns that message instead of "". This is the one result a caller will see differ, and it is the point of the change. The temporary file is built inside the try. That way a missing source still throws `FileNotFoundException` from outside the try, before anything else happens, as it does today. When `getFile` returns null because storage is unavailable, the `NullPointerException` still escapes from inside the try after the source channel is closed. A target directory that cannot be written is still reported as a returned message, though its text now names the temporary path.

In `movePrivateFile` the success path copies into the temporary file. It checks the count against `in.size()`, forces the channel, renames onto the target, and only then deletes the source. A failed rename also counts as failure, so the source survives. On failure the temporary file is deleted instead of the target, and an older file in the target storage survives. A temporary file that cannot be opened still surfaces as the rethrown `FileNotFoundException` after the source is closed. The comments on the interface, on `downloadFile`, on both copy methods and on the catch in `downloadFile` all describe the old behaviour and need rewording.

For a concrete case, take a book that already exists in internal storage and is re-downloaded while external memory is selected. Today `getFile` with `Default` finds the internal copy, and `openFileOutputStream` truncates it to zero at once. If the user cancels after three chunks, the internal file holds 12288 bytes and `downloadFile` returns null. With the new code the 12288 bytes go into the temporary file beside the internal copy, and that temporary file is deleted in the finally block. The internal copy keeps its full length, and the return value is still null.

A second case is a move of a 10 MB file to external storage where the transfer stops after 8 MB. Today `result` is false, and `target.delete()` removes the external file, including an older complete one that was there before the move truncated it. The source is kept. With the new code the external target is never opened. The 8 MB temporary file is deleted, the older external file keeps its 10 MB, and the source is kept.

Callers that download to their own intermediate names and then look the file up with `getFile` keep working, because the final name is unchanged and only appears once complete. Leftover temporary files can appear only if the process dies mid-write. They never shadow a real file because of the suffix, and they are overwritten by the next attempt. A test should pin down four things. A cancelled download leaves neither a temporary file nor a changed target. A body shorter than its Content-Length yields an error string and keeps the old file. A successful download replaces an existing file of different length. A failed move leaves both the source and an existing target intact.

@@ -29,8 +29,9 @@
     public interface IFileDownloadListener
     {
         /**
-         * Polled after each chunk is written; returning true stops the loop, leaves the partial
-         * file on disk and the download still returns null.
+         * Polled after each chunk is written; returning true stops the loop, discards the partial
+         * data, leaves any existing file under the same name untouched and the download still
+         * returns null.
          */
         boolean isFileDownloadCancelled();
     }
@@ -46,6 +47,12 @@
         External
     }
 
+    /**
+     * Appended to the target name for the file that receives data until it is complete; it sits
+     * in the target's directory so the final rename never crosses storages.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     // region Singleton
     private static FileManager m_instance = null;
 
@@ -76,13 +83,17 @@
 
     /**
      * Returns null on success, the localized prefix plus code and message on a non-200 response,
-     * or e.toString() on any exception.
+     * or e.toString() on any exception. The body goes into a temporary file next to the target
+     * and only replaces the target once it is complete, so a failed or cancelled download never
+     * leaves a truncated file under fileName and never damages an existing copy.
      */
     public String downloadFile(String urlRequest, String fileName, IFileDownloadListener listener, Location location) {
         String errorMessage;
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File temp = null;
+        boolean replaced = false;
 
         try {
             URL url = new URL(urlRequest);
@@ -96,29 +107,56 @@
                 return LibraryApplication.getInstance().getString(R.string.download_file_error_http_result) + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
 
+            // -1 when the server announces no length or the body is decompressed on the fly
+            int expected = connection.getContentLength();
+
             // download the file
             input = connection.getInputStream();
 
             // With Default, getFile may resolve to the fallback storage if the file already exists
-            // there, so a re-download overwrites that copy in place.
-            output = openFileOutputStream(fileName, location);
+            // there, so a completed re-download replaces that copy in place.
+            File target = getFile(fileName, location);
+            temp = getTempFile(target);
+            output = new FileOutputStream(temp);
 
             byte data[] = new byte[4096];
             int count;
+            long written = 0;
+            boolean cancelled = false;
             while ((count = input.read(data)) != -1) {
                 // Only count bytes are written, since the last read usually fills less than the
                 // 4096-byte buffer.
                 output.write(data, 0, count);
+                written += count;
 
                 // allow canceling with back button
                 if (listener != null && listener.isFileDownloadCancelled()) {
+                    cancelled = true;
                     break;
                 }
+            }
+
+            if (!cancelled) {
+                // A body that ends early without an exception must not pass for a complete file
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+
+                // Reach the disk before the temporary file takes the target's name
+                output.getFD().sync();
+                output.close();
+                output = null;
+
+                if (!replaceFile(temp, target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                replaced = true;
             }
             errorMessage = null;
         } catch (Exception e) {
-            // Also catches the NullPointerException from opening a null File when the storage
-            // directory is unavailable.
+            // Also catches the NullPointerException from building the temporary file when the
+            // storage directory is unavailable and getFile returns null, and the IOException for
+            // an incomplete body.
             errorMessage = e.toString();
         } finally {
             try {
@@ -132,6 +170,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A failed or cancelled download only ever wrote into the temporary file
+            if (!replaced && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return errorMessage;
@@ -239,9 +282,11 @@
     }
 
     /**
-     * Copies, then deletes the source only on success; after a failure the partial target is
-     * removed. The source is opened outside the try, so a missing source throws before anything
-     * is cleaned up; a target that cannot be opened throws after the source is closed.
+     * Copies into a temporary file next to the target, moves it over the target and deletes the
+     * source only on success; after a failure the temporary file is removed and an existing target
+     * keeps its content. The source is opened outside the try, so a missing source throws before
+     * anything is cleaned up; a temporary file that cannot be opened throws after the source is
+     * closed.
      */
     public boolean movePrivateFile(String fileName, boolean movingToExternal) throws FileNotFoundException {
         File source, target;
@@ -255,12 +300,17 @@
 
         FileChannel in = new FileInputStream(source).getChannel();
         FileChannel out = null;
+        File temp = getTempFile(target);
         boolean result = true;
         try {
-            out = new FileOutputStream(target).getChannel();
+            out = new FileOutputStream(temp).getChannel();
             // True only when the bytes copied equal the source size, so a short transfer counts as
-            // failure and the partial target is deleted.
+            // failure and the temporary file is deleted.
             result = transferAll(in, out) == in.size();
+            if (result) {
+                // Reach the disk before the copy takes the target's name and the source goes away
+                out.force(true);
+            }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -277,10 +327,15 @@
                 } catch (IOException ignored) { }
         }
 
+        // Only a complete copy may replace the target; a failed rename keeps the source as well
+        if (result) {
+            result = replaceFile(temp, target);
+        }
+
         if (result) {
             source.delete();
         } else {
-            target.delete();
+            temp.delete();
         }
 
         return result;
@@ -288,9 +343,11 @@
 
     /**
      * Copies between a given directory and the app's Default-location file: toShare copies the app
-     * file out, otherwise the outside file comes in. Returns "" on success or the exception
-     * message; a target that cannot be opened is caught as an IOException here, while a missing
-     * source throws.
+     * file out, otherwise the outside file comes in. The data goes into a temporary file next to
+     * the target, which replaces the target only when every byte of the source arrived. Returns ""
+     * on success or the exception message, including one for a short copy; a temporary file that
+     * cannot be opened is caught as an IOException here, while a missing source throws. On any
+     * failure the target keeps its previous content.
      */
     public String copyShareFile(File dir, String fileName, boolean toShare) throws FileNotFoundException {
         File source, target;
@@ -306,9 +363,24 @@
 
         FileChannel in = new FileInputStream(source).getChannel();
         FileChannel out = null;
+        File temp = null;
+        boolean copied = false;
         try {
-            out = new FileOutputStream(target).getChannel();
-            transferAll(in, out);
+            temp = getTempFile(target);
+            out = new FileOutputStream(temp).getChannel();
+            long size = in.size();
+            long done = transferAll(in, out);
+            // A short copy is an error, not a finished file
+            if (done != size) {
+                throw new IOException("Incomplete copy: " + done + " of " + size + " bytes");
+            }
+            out.force(true);
+            out.close();
+            out = null;
+            if (!replaceFile(temp, target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return e.getMessage();
@@ -321,6 +393,9 @@
                 try {
                     out.close();
                 } catch (IOException ignored) { }
+            // Whatever went wrong, only the temporary file is dropped
+            if (!copied && temp != null)
+                temp.delete();
         }
 
         return "";
@@ -339,6 +414,28 @@
         return done;
     }
 
+    /**
+     * The temporary file lives in the same directory as the target, so the final rename stays
+     * within one storage.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename normally replaces an existing
+     * target in one step; if it refuses, the old target is deleted and the rename is retried.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     private File getSharedFilesDir() {
         return Environment.getExternalStorageDirectory();
     }
